When the system dictionary cannot be fetched from the server and start-up falls back to the copy stored on the device, the token refresh is not made the same way as on the normal path. The fallback asks for the refresh without the extra argument that the normal path passes. Its own comment claims it follows the same flow. Whether the stored token is refreshed, or cleared and the user logged out, should not depend on where the dictionary came from. Both start-up paths should refresh the token identically and then handle the runner card identically.

Once permissions are granted, `onPermissionSuccess` asks `SysLoader` for the dictionary from the server. If that fails, it asks `getLocalSysDict` for the device copy. Each of those success callbacks then does the same thing. If `TokenUtils.hasToken()` is true, it refreshes the token through `AccountLoader`. On success it stores the new token with `TokenUtils.setToken` and `appData.setUserToken`, loads the runner card through `PersonalLoader.getRunnerCardById`, and ends in `toMainActivity`. On a refresh failure it clears the token and still moves on.

The two copies are not the same. The server-dictionary branch calls `loader.refreshToken("1", ...)`. The local-dictionary branch calls `loader.refreshToken(...)` with only the listener. A comment above the first call points the difference out. The comment in the fallback says the fallback "follows the same token and runner-card flow as above", and the code contradicts it. Nothing in the fallback's situation justifies a different refresh: it only means the dictionary came from disk instead of the network. The token is the same stored token either way. The difference is probably a copy-and-edit slip that crept in while one of the two duplicated blocks was maintained. The two overloads probably send different requests to the account service, and I am treating the two-argument form used on the normal path as the intended one.

Take two concrete runs. In the first, the server dictionary loads and a token is stored. Today that calls `refreshToken("1", listener)`, and after the change it still does. In the second, the server dictionary request fails, `getLocalSysDict` succeeds and a token is stored. Today that calls `refreshToken(listener)`. After the change it calls `refreshToken("1", listener)`, exactly like the first run. When no token is stored, both runs go straight to `toMainActivity` before and after. When even the local dictionary fails, the "获取字典失败" message and `finish()` stay exactly as they are.

The root cause is the duplication itself. The runner-card part exists twice as two nested anonymous listeners, about twenty lines each, and any future tweak to one can miss the other in the same way. So beyond correcting the argument, I want the shared success handling in a single place. I add one private method that takes the refreshed `UserToken`. It saves the token, stores it in `appData`, builds the `RunCardQuery` and requests the runner card. Its card callbacks keep the current behaviour: on success `appData.setRunnerCard(card)` then `toMainActivity()`, and on failure `showLongMessage(throwable.getMessage())` then `toMainActivity()`. Both refresh-success callbacks then call this method.

I considered going further and pulling the whole `hasToken` / `refreshToken` / failure-clears-token block into a shared method too. That would remove more repetition, but it means rewriting both dictionary callbacks almost completely for the same fix. Moving just the part after a successful refresh, plus aligning the one divergent call, fixes the inconsistency and removes the larger duplicated piece. The short refresh-failure handlers that remain in each branch are two identical lines each and are easy to keep in step.

Order of operations must not change. The token has to be saved before the runner-card request starts, because that request almost certainly relies on the stored token. In the new method `TokenUtils.setToken` and `appData.setUserToken` still run before `getRunnerCardById`, and I carry the comment that says so along with them. The comment about a failed card load not stopping start-up moves with its callback. The comment about the extra `"1"` argument and the one-argument overload becomes false, so I replace it with one saying both dictionary branches refresh the same way and share the post-refresh handling.

The anonymous listeners used `SplashActivity.this` to build `PersonalLoader`. Inside a plain instance method that still resolves to the activity, so I keep the same expression. `appData`, `showLongMessage` and `toMainActivity` are already used from inside the nested listeners, so they are reachable from an instance method of the same class. No new imports are needed, because `UserToken`, `HyRunnerCard`, `RunCardQuery` and `PersonalLoader` are already imported.

For edge cases: a refresh failure on either path still clears the token and continues as logged out. A card-load failure still shows the message and continues without a runner card. The first-launch guide logic in `toMainActivity` is untouched, so the choice between the guide and the main screen and the fade transition are the same. The appVersion marker check at the top of `onPermissionSuccess` is also untouched.

For testing, the existing start-up tests build the activity through Robolectric and subclass it to simulate a missing local dictionary, so the same pattern fits here. One subclass should make the server dictionary fail while the local one succeeds and seed a stored token. The test should then assert that the account refresh receives the same leading argument as on the normal path. A second case should check that, after a successful refresh on the fallback path, the stored token and the runner card in `appData` end up the same as on the server path.

Callers see no signature change. `SplashActivity` keeps its public shape, the test subclass still extends it, and the new helper is private. The only observable difference is the refresh request made when the server dictionary is unavailable and a token is stored, which is exactly what the task asks for.

@@ -43,32 +43,12 @@
 
                 if (TokenUtils.hasToken()) {
                     AccountLoader loader = new AccountLoader(SplashActivity.this);
-                    // This branch calls refreshToken with an extra "1" argument; the
-                    // local-dictionary branch below uses the one-argument overload.
+                    // Both dictionary branches refresh the token the same way and share
+                    // onTokenRefreshed for saving it and loading the runner card.
                     loader.refreshToken("1", new OnCallbackListener<UserToken>() {
                         @Override
                         public void onSucceed(UserToken userToken) {
-                            // The refreshed token is saved before the runner-card request is made,
-                            // so the request starts only after the save.
-                            TokenUtils.setToken(userToken.getToken_type(), userToken.getAccess_token(), userToken.getRefresh_token());
-                            appData.setUserToken(userToken);
-                            PersonalLoader personalLoader = new PersonalLoader(SplashActivity.this);
-                            RunCardQuery query = new RunCardQuery();
-                            personalLoader.getRunnerCardById(query, new OnCallbackListener<HyRunnerCard>() {
-                                @Override
-                                public void onSucceed(HyRunnerCard card) {
-                                    appData.setRunnerCard(card);
-                                    toMainActivity();
-                                }
-
-                                @Override
-                                public void onFailed(Throwable throwable) {
-                                    // A failed card load is reported but does not stop start-up;
-                                    // the next screen opens without a runner card being set.
-                                    showLongMessage(throwable.getMessage());
-                                    toMainActivity();
-                                }
-                            });
+                            onTokenRefreshed(userToken);
                         }
 
                         @Override
@@ -93,26 +73,10 @@
                         appData.setSysDict(dictList);
                         if (TokenUtils.hasToken()) {
                             AccountLoader loader = new AccountLoader(SplashActivity.this);
-                            loader.refreshToken(new OnCallbackListener<UserToken>() {
+                            loader.refreshToken("1", new OnCallbackListener<UserToken>() {
                                 @Override
                                 public void onSucceed(UserToken userToken) {
-                                    TokenUtils.setToken(userToken.getToken_type(), userToken.getAccess_token(), userToken.getRefresh_token());
-                                    appData.setUserToken(userToken);
-                                    PersonalLoader personalLoader = new PersonalLoader(SplashActivity.this);
-                                    RunCardQuery query = new RunCardQuery();
-                                    personalLoader.getRunnerCardById(query, new OnCallbackListener<HyRunnerCard>() {
-                                        @Override
-                                        public void onSucceed(HyRunnerCard card) {
-                                            appData.setRunnerCard(card);
-                                            toMainActivity();
-                                        }
-
-                                        @Override
-                                        public void onFailed(Throwable throwable) {
-                                            showLongMessage(throwable.getMessage());
-                                            toMainActivity();
-                                        }
-                                    });
+                                    onTokenRefreshed(userToken);
                                 }
 
                                 @Override
@@ -134,6 +98,30 @@
                         finish();
                     }
                 });
+            }
+        });
+    }
+
+    private void onTokenRefreshed(UserToken userToken) {
+        // The refreshed token is saved before the runner-card request is made, so the request
+        // starts only after the save.
+        TokenUtils.setToken(userToken.getToken_type(), userToken.getAccess_token(), userToken.getRefresh_token());
+        appData.setUserToken(userToken);
+        PersonalLoader personalLoader = new PersonalLoader(SplashActivity.this);
+        RunCardQuery query = new RunCardQuery();
+        personalLoader.getRunnerCardById(query, new OnCallbackListener<HyRunnerCard>() {
+            @Override
+            public void onSucceed(HyRunnerCard card) {
+                appData.setRunnerCard(card);
+                toMainActivity();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // A failed card load is reported but does not stop start-up; the next screen
+                // opens without a runner card being set.
+                showLongMessage(throwable.getMessage());
+                toMainActivity();
             }
         });
     }
